The destination choice is documented as "activity cost plus noisy route cost", but the random noise currently scales the whole sum, activity cost included. Destinations with large activity costs therefore get disproportionately noisy scores. The noise should apply only to the route cost, in both the free-only and the forced passes.

In both passes of `chooseDestination`, each candidate's cost is built in two steps. First it adds `destinations[j].getActivityCosts()` to the route cost from `p.getLevel().getRouteChoice().getCost(...)`. Then it multiplies that sum by `1 + NomadRandom.nextDoubleFromTo(-COST_NOISE, COST_NOISE)`. The comment in the free pass even spells this out: noise scales the whole cost, activity part included. That contradicts the class description, which promises activity cost plus a noisy route cost. Activity costs belong to the destination itself. Route cost is what a pedestrian perceives imperfectly. Scaling the activity part lets a destination with a large activity cost swing much more than one with a small cost. Two candidates with identical routes can then swap order purely because of noise on a fixed attribute.

The fix is to compute the route cost into its own local, apply the noise to that alone, and add the activity cost unperturbed. I could derive the route part after the fact as `cost - getActivityCosts()`. Keeping the route cost in a named local is clearer, and it avoids pointless subtraction. The same change must go into the forced (non-free) pass, otherwise the two passes would rank destinations by different rules. The misleading comment in the free pass also has to be rewritten so it describes the new behaviour with a correct example.

Take an activity cost of 10, a route cost of 10 and COST_NOISE of 0.1. Today the score lies between 18 and 22. Afterwards it lies between 19 and 21, because only the route's 10 is perturbed by ±1. With an activity cost of 0 both formulas agree, so pure route-cost setups behave as before. With COST_NOISE of 0, the result is still exactly activity plus route cost.

Nothing else changes. The exclusion of the current destination, the `isFree()` filter, the single-destination branches and the `Integer.MIN_VALUE` fallback that triggers the forced pass all stay as they are. A test should fix the noise bounds and check two things. A destination with activity cost 100 and route cost 0 must always score exactly 100. And the score's spread must depend only on the route cost.

@@ -74,11 +74,11 @@
 					
 					if(destinations[j].getIndex() != currentDestinationIndex && destinations[j].isFree()){
 						
-						cost = destinations[j].getActivityCosts() + p.getLevel().getRouteChoice().getCost(p.getPosition(), destinations[j].getIndex());
+						double routeCost = p.getLevel().getRouteChoice().getCost(p.getPosition(), destinations[j].getIndex());
 						
-						// Noise scales the whole cost, activity part included: a cost of 20 with
-						// COST_NOISE 0.1 ends up between 18 and 22.
-						cost = cost + cost * NomadRandom.nextDoubleFromTo(-NOMAD.defaults.COST_NOISE, NOMAD.defaults.COST_NOISE);
+						// Noise scales only the route part: an activity cost of 10 plus a route cost of 10
+						// with COST_NOISE 0.1 ends up between 19 and 21.
+						cost = destinations[j].getActivityCosts() + routeCost + routeCost * NomadRandom.nextDoubleFromTo(-NOMAD.defaults.COST_NOISE, NOMAD.defaults.COST_NOISE);
 						
 						if(cost < best){
 							
@@ -109,9 +109,9 @@
 					
 					if(destinations[j].getIndex() != currentDestinationIndex){
 						
-						cost = destinations[j].getActivityCosts() + p.getLevel().getRouteChoice().getCost(p.getPosition(), destinations[j].getIndex());
+						double routeCost = p.getLevel().getRouteChoice().getCost(p.getPosition(), destinations[j].getIndex());
 						
-						cost = cost + cost * NomadRandom.nextDoubleFromTo(-NOMAD.defaults.COST_NOISE, NOMAD.defaults.COST_NOISE);
+						cost = destinations[j].getActivityCosts() + routeCost + routeCost * NomadRandom.nextDoubleFromTo(-NOMAD.defaults.COST_NOISE, NOMAD.defaults.COST_NOISE);
 						
 						if(cost < best){
 
